Simplify AdvisorInformationBlock without changing what it shows. The same layout inflation is written out in all three constructors, so a constructor added later can easily miss it. The class also keeps the Advisor in a lateinit field that exists only to carry it from init to a private rendering method, and that leaves a state in which rendering would throw. The choice of office text is buried in the middle of the view assignments. Remove this repetition and the needless state. The three constructors, init and all displayed texts must stay as they are for callers.

The class has three secondary constructors, and the body of each is the same single call, inflate(this, R.layout.view_advisor_information_block). Nothing in those bodies depends on which constructor was used; only the arguments to super differ. The repetition matters because the child views exist only after that call. A fourth constructor that omitted it would still compile, and findViewById would then find none of the three children.

The second problem is the advisorInformation field. init assigns it and calls renderAdvisorInformationBlock on the next line, and that method starts from the field. The field is private, and its own comment says that only init assigns it and that rendering reads it. So it works as a parameter passed through object state. The price is a lateinit property with an UninitializedPropertyAccessException to document, and a view that holds on to an Advisor it has already finished displaying.

For the inflation I choose an initializer block. Kotlin runs it in every secondary constructor that calls super, after the super call and before that constructor's own body. The inflate call therefore happens at the same moment as today, once per instance, with the same arguments. The class will contain both an initializer block and a function called init. That is legal, because init is only a soft keyword, but it can confuse a reader, so a short comment on the block is worthwhile.

The obvious alternative is one constructor with default arguments and @JvmOverloads. I reject it because it would no longer be a pure refactor. The one-argument form calls super(context) today, whereas a default would need a value for attrs, which is declared as a non-null AttributeSet. The two-argument form would also have to pass some explicit defStyleAttr instead of letting LinearLayout pick its own. Keeping three separate super calls avoids both questions, and AttributeSet stays non-null in the signatures.

For the state, I let init do the view assignments itself and drop both the field and the forwarding method. Giving renderAdvisorInformationBlock a parameter would also remove the field, but init would then be a single line that hands its argument on, which gains nothing. The advisorInformation.let block can stay: the name now resolves to the parameter of init instead of the property, and it has the same type, Advisor. The assignments for the name and the picture therefore need no change. With no field left, the uninitialised state can no longer occur.

The office text is the only real decision in the rendering. At present the condition, one getString call and the else share a single long line, with the second getString call spread over the lines below. I move that decision into a small private function that takes the Advisor and returns a String, so the view code becomes one assignment. I pass the whole Advisor rather than officeRoom, because then I do not have to restate the nullability of officeRoom in a new signature. The condition and both string resources stay the same.

Two inputs show that the result holds. If officeRoom is "B12" and isNullOrBlankOrDefaultText returns false for it, which it probably does, the present code sets tvOfficeRoom to advisorinfoscreen_advisor_office formatted with "B12", and the new code does exactly the same. If officeRoom is an empty string, the check should return true, going by its name, and both versions show menuscreen_office_not_defined. For either value the same check runs once on the same property, so the branch taken cannot differ.

Callers should notice nothing. AdvisorDialogFragment looks the block up with findViewById<AdvisorInformationBlock>, which depends only on the class name and on the view being inflated from a layout, and the class name and the constructors' parameters remain. init keeps its name, its parameter and its Unit result. A second call with another Advisor still rewrites all three views. Two comments do become false, though: the file header says that init stores the Advisor, and the comment on init says that a repeated call overwrites the field. Both need to be corrected along with the code.

A test should create the view through each of the three constructors and check that tvAdvisorFullName, tvOfficeRoom and ivAdvisor can be found before init is called. It should also check that the layout is inflated only once, for example by comparing the child count across the constructors. A further case should call init with a defined office room and then with an empty one on the same instance, expecting the formatted text first and the "not defined" text afterwards. That pins down both branches as well as the repeated call.

@@ -2,7 +2,7 @@
  * Fills an advisor summary with the display name, the office room and a round profile picture.
  * Each constructor inflates view_advisor_information_block into this LinearLayout, so the child
  * views can be found by id before any data arrives. The caller then passes an Advisor to init,
- * which stores it and immediately writes its fields into the three child views.
+ * which immediately writes its fields into the three child views and keeps no reference to it.
  */
 package whiz.u.library.widget.advisor
 
@@ -22,37 +22,26 @@
 
 class AdvisorInformationBlock : LinearLayout {
 
-    /**
-     * Only init assigns this, and rendering reads it, so rendering before init has run would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var advisorInformation: Advisor
-
-    constructor(context: Context) : super(context) {
+    // This initializer block runs for every constructor below, right after its super call. It is
+    // separate from the init function, which callers use to pass the Advisor.
+    init {
         inflate(this, R.layout.view_advisor_information_block)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(this, R.layout.view_advisor_information_block)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(this, R.layout.view_advisor_information_block)
-    }
+    )
 
     /**
-     * Calling init again with another Advisor overwrites the field and rewrites all three views.
+     * Calling init again with another Advisor rewrites all three views.
      */
     fun init(advisorInformation: Advisor) {
-        this.advisorInformation = advisorInformation
-        renderAdvisorInformationBlock()
-    }
-
-    private fun renderAdvisorInformationBlock() {
         advisorInformation.let {
             // The name goes to instructorDisplayName as first name, one space and last name,
             // together with the advisor's position.
@@ -61,14 +50,7 @@
                     it.position,
                     "${it.firstName} ${it.lastName}"
                 )
-            // If isNullOrBlankOrDefaultText returns true for officeRoom, a fixed "not defined"
-            // string is shown; otherwise officeRoom fills the advisor office format string.
-            findViewById<USparkTextView>(R.id.tvOfficeRoom).text =
-                if (it.officeRoom.isNullOrBlankOrDefaultText()) resources.getString(R.string.menuscreen_office_not_defined) else
-                    resources.getString(
-                        R.string.advisorinfoscreen_advisor_office,
-                        it.officeRoom
-                    )
+            findViewById<USparkTextView>(R.id.tvOfficeRoom).text = officeRoomText(it)
             // The image URL and the gender are both passed so showProfileCircle has what it needs
             // to draw the picture.
             findViewById<CircleImageView>(R.id.ivAdvisor).showProfileCircle(
@@ -77,4 +59,18 @@
             )
         }
     }
+
+    /**
+     * If isNullOrBlankOrDefaultText returns true for officeRoom, this is a fixed "not defined"
+     * string; otherwise it is the advisor office format string filled with officeRoom.
+     */
+    private fun officeRoomText(advisorInformation: Advisor): String =
+        if (advisorInformation.officeRoom.isNullOrBlankOrDefaultText()) {
+            resources.getString(R.string.menuscreen_office_not_defined)
+        } else {
+            resources.getString(
+                R.string.advisorinfoscreen_advisor_office,
+                advisorInformation.officeRoom
+            )
+        }
 }
